The goods detail test says the refused address submits send nothing, but it never checks that. It only looks at the latest toast, so a refused attempt that still reached the back end would go unnoticed. Two more paths are untested. One is the order of the checks when later fields are already filled in. The other is the address page opened after an early tap on "use", once the detail has arrived. I want these behaviours pinned down with concrete checks, so that a regression in the address form's validation or in the goods hand-off fails a test.

Today the first test walks the address form through three refused submits: empty, with the phone "12345", and without an address. After each tap it compares ShadowToast.getTextOfLatestToast() with the expected message. Then it waits one second, with a comment saying the wait keeps late toasts apart from the answer to the valid submit. The comment above the refused submits promises "nothing sent", but no assertion backs it. If ReciverActivity showed its local message and also fired the request, the back end's reply would arrive during that settle and turn into a toast. The test would never look at it, because the next assertion only happens after the valid submit.

The cheapest honest check is to count toasts. Robolectric's ShadowToast already comes into this file, and ShadowToast.shownToastCount() tells how many toasts have been shown so far. I take the count straight after the third refused tap, settle for the same 1000 ms as now, and then assert two things: the count has not moved, and the latest toast is still "收货地址不能为空". If a request had gone out for any of the refused attempts, its reply would add a toast within that window and the count would grow. The wait keeps its old role as well, so the comment only needs rewording to say that it now also proves nothing came back.

I considered faking or spying on Backend to see whether a request went out. That reaches into a class defined elsewhere, and I only know it through start, login, settle and tap. Counting toasts stays inside what the test already observes, so I prefer it.

The first test also never checks that the intent started by "use" carries the goods id. The second test checks that for the early tap, so the normal path should be held to the same standard. I add the assertion that next.getStringExtra("id") is "fl1" before the address page is built from that intent.

The second test stops at the intent. The awkward question there is whether the page still comes out right once the detail has loaded, after the user tapped too early. I extend that test: it settles for 2000 ms, taps "use" again, builds ReciverActivity from the newly started intent, and expects the title "加油卡充值福利券". The early intent is not built into a page, because I cannot say from these lines what its title would show before the detail arrives. Asserting a blank there would invent behaviour.

For the order of the checks, the first test only ever fills fields in the same order the checks run, so it cannot tell "receiver checked first" from "first empty field reported". A new test fills the phone with "13800000001" and the address with "北京市朝阳区建国路1号" but leaves the receiver empty. It expects "收货人不能为空". Then it fills the receiver with "张三" and sets the phone to "138000000012", twelve digits. It expects "手机号码格式不对", since the first test only covers a phone that is far too short. Finally it applies the same toast-count check across a 2000 ms settle. The last toast must still be the phone message, which shows that neither refusal reached the back end. This test never submits a valid form, so it does not depend on the "您已领取过该福利" state that the first test produces.

The intent for GoodsDetails with c_id, id and types set to "fl1", "fl1" and "1" now appears in both tests and would appear a third time. I move it into a private static goodsIntent() helper and use it everywhere. The extras stay exactly as they are, so the back end sees the same request. The header comment at the top describes what the file checks, so I extend it to mention the toast count, the id on the normal intent, the second tap and the new validation test.

Here is how the refused phase plays out. Suppose the count after the third refused tap is 3 and the form behaves correctly. Under the present lines the test passes without looking. Under the new lines the count after the settle is still 3 and the latest text is still "收货地址不能为空", so it passes. Now suppose the activity wrongly posts the form for the address-less attempt and the back end answers with some message. The present test misses it: the next assertion is about the valid submit's "操作成功", which would overwrite the late toast anyway. The new test sees a count of 4 and a different latest text, and it fails.

In the new validation test, tapping commit with only the receiver empty must show "收货人不能为空", not the phone or address message, however the implementation orders its checks internally. The twelve-digit phone must show "手机号码格式不对". A validator that checks only a leading 1, or only a minimum length, would fail there.

Callers are unaffected, since this is a test class and nothing refers to it. The two existing test methods keep their names and every assertion they had. All checks stay and some are added.

@@ -3,8 +3,12 @@
  * that it opens. The detail is loaded from the c_id, id and types extras. The use button starts
  * ReciverActivity, and the test replays that intent to check that the page shows the same title
  * and validity. The address form is then submitted empty, with a bad phone, without an address and
- * finally complete, and a second complete submit is refused. A second test taps use before the
- * detail arrives and still expects the goods id on the intent.
+ * finally complete, and a second complete submit is refused. The refused submits must not reach the
+ * back end, so no further toast may appear while the test waits after them. The intent to the
+ * address page carries the goods id. A second test taps use before the detail arrives and still
+ * expects the goods id on the intent, and after the detail arrives a second tap opens an address
+ * page that shows the goods. A third test checks that the receiver is refused first even with the
+ * other fields filled in, that a phone one digit too long is refused, and that neither is sent.
  */
 package com.zenvorio.carlife.function;
 
@@ -37,9 +41,7 @@
 
 	@Test
 	public void showsTheGoodsAndTakesTheDeliveryAddress() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetails.class)
-				.putExtra("c_id", "fl1").putExtra("id", "fl1").putExtra("types", "1");
-		GoodsDetails goods = Robolectric.buildActivity(GoodsDetails.class, intent).setup().get();
+		GoodsDetails goods = Robolectric.buildActivity(GoodsDetails.class, goodsIntent()).setup().get();
 		Backend.settle(2000);
 		assertEquals("加油卡充值福利券", ((TextView) goods.findViewById(R.id.title)).getText().toString());
 		assertEquals("全国加油卡充值", ((TextView) goods.findViewById(R.id.area)).getText().toString());
@@ -47,6 +49,7 @@
 		Backend.tap(goods.findViewById(R.id.use));
 		Intent next = shadowOf(goods).getNextStartedActivity();
 		assertEquals(ReciverActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("fl1", next.getStringExtra("id"));
 		// The address page is built from the exact intent GoodsDetails started.
 		ReciverActivity address = Robolectric.buildActivity(ReciverActivity.class, next).setup().get();
 		assertEquals("加油卡充值福利券", ((TextView) address.findViewById(R.id.title)).getText().toString());
@@ -63,8 +66,11 @@
 		Backend.tap(address.findViewById(R.id.commit));
 		assertEquals("收货地址不能为空", ShadowToast.getTextOfLatestToast());
 		// Waiting here keeps any late toast from the refused attempts apart from the answer to the
-		// valid submit.
+		// valid submit, and shows that none comes: a refused attempt sends nothing.
+		int shown = ShadowToast.shownToastCount();
 		Backend.settle(1000);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals("收货地址不能为空", ShadowToast.getTextOfLatestToast());
 
 		((EditText) address.findViewById(R.id.adress)).setText("北京市朝阳区建国路1号");
 		Backend.tap(address.findViewById(R.id.commit));
@@ -79,13 +85,52 @@
 	/** Tapping "use" before the detail has arrived still opens the address page with the goods id. */
 	@Test
 	public void usingTheGoodsBeforeItsDetailArrivesOpensTheAddressPage() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetails.class)
-				.putExtra("c_id", "fl1").putExtra("id", "fl1").putExtra("types", "1");
-		GoodsDetails goods = Robolectric.buildActivity(GoodsDetails.class, intent).setup().get();
+		GoodsDetails goods = Robolectric.buildActivity(GoodsDetails.class, goodsIntent()).setup().get();
 		// The tap comes straight after setup, with no wait for the detail request.
 		Backend.tap(goods.findViewById(R.id.use));
 		Intent next = shadowOf(goods).getNextStartedActivity();
 		assertEquals(ReciverActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("fl1", next.getStringExtra("id"));
+
+		// Once the detail has arrived, a second tap opens an address page that shows the goods.
+		Backend.settle(2000);
+		Backend.tap(goods.findViewById(R.id.use));
+		Intent later = shadowOf(goods).getNextStartedActivity();
+		assertEquals(ReciverActivity.class.getName(), later.getComponent().getClassName());
+		ReciverActivity address = Robolectric.buildActivity(ReciverActivity.class, later).setup().get();
+		assertEquals("加油卡充值福利券", ((TextView) address.findViewById(R.id.title)).getText().toString());
+	}
+
+	/** The address form refuses a missing receiver first and a too long phone, and sends neither. */
+	@Test
+	public void refusedAddressFormsSendNothing() throws Exception {
+		GoodsDetails goods = Robolectric.buildActivity(GoodsDetails.class, goodsIntent()).setup().get();
+		Backend.settle(2000);
+		Backend.tap(goods.findViewById(R.id.use));
+		Intent next = shadowOf(goods).getNextStartedActivity();
+		ReciverActivity address = Robolectric.buildActivity(ReciverActivity.class, next).setup().get();
+
+		// the receiver is checked first, even with the phone and the address filled in
+		((EditText) address.findViewById(R.id.phone)).setText("13800000001");
+		((EditText) address.findViewById(R.id.adress)).setText("北京市朝阳区建国路1号");
+		Backend.tap(address.findViewById(R.id.commit));
+		assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
+
+		// a phone one digit too long is as wrong as one far too short
+		((EditText) address.findViewById(R.id.reciver)).setText("张三");
+		((EditText) address.findViewById(R.id.phone)).setText("138000000012");
+		Backend.tap(address.findViewById(R.id.commit));
+		assertEquals("手机号码格式不对", ShadowToast.getTextOfLatestToast());
+
+		// nothing comes back for either attempt, so nothing was sent
+		int shown = ShadowToast.shownToastCount();
+		Backend.settle(2000);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals("手机号码格式不对", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static Intent goodsIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), GoodsDetails.class)
+				.putExtra("c_id", "fl1").putExtra("id", "fl1").putExtra("types", "1");
 	}
 }
